Some trip counts and ids come from the server as text: a leg's people travelling and a passenger's id. The trip's own passenger count is a number, and passenger ids are numbers in other models. Anyone who compares them has to parse the text themselves. Blank, padded or non-numeric text then either throws or is handled differently in each place. The trip model should read these values safely, report clearly when one is missing or malformed, and say whether a trip's legs agree with its passenger count. The text getters must keep returning exactly what was sent.

The model is filled by a reflective deserializer and only exposes getters. For a trip, TripPassengers is an int. Each leg in ItemDetails carries TotalPeopleTravelling as a String, and each passenger carries PassengerId as a String. The comments already warn that these have to be converted before they are compared. So the gap is not knowing about the mismatch. The gap is that nothing in the model does the conversion, and nothing decides what happens when the text cannot be converted.

Today, any code that wants to compare a leg's people count with the trip's count has to call something like Integer.parseInt on getTotalPeopleTravelling() itself. Take a leg whose text is " 2 ": Integer.parseInt(" 2 ") throws NumberFormatException because of the spaces. An empty string throws too, and a null makes parseInt throw as well. Servers often send an empty string or a placeholder for an optional count. So the first unusual value can crash a screen in the trips list or in the detail tabs, which receive a TripDetails through an intent extra. PassengerId has the same problem when it is matched against the int ids used elsewhere.

I want one place that turns this text into a number and handles bad input the same way every time. That place is a private static helper on the outer class. Because TripDetails, ItemDetails and PassengerDetails are non-static inner classes, they can call a private static method of their enclosing class directly. Inner classes of this kind cannot declare static methods of their own on older language levels, so the outer class is the natural home. The helper trims surrounding whitespace. It returns a sentinel for null, blank, negative, fractional or malformed text, and for values too large for an int. It catches NumberFormatException rather than letting it escape.

For the sentinel I use a public constant, UNKNOWN_NUMBER, set to -1. Counts and ids here are never meaningfully negative, so -1 cannot be mistaken for a real value, and treating negative input as unknown follows from that. I prefer a sentinel to a boxed Integer that can be null: the existing int getters return primitives, and a primitive keeps the new accessors in the same style.

The other way the code seems to invite would be to change the field types themselves, making TotalPeopleTravelling an int and PassengerId an int. I reject that. The deserializer would then fail on the very values I am trying to tolerate, such as an empty string. Callers that read the text getters would also stop compiling or see different values. So getTotalPeopleTravelling() and getPassengerId() stay exactly as they are. The numeric views sit beside them as getTotalPeopleTravellingCount() on ItemDetails and getPassengerIdAsInt() on PassengerDetails.

The comparison the TripPassengers comment talks about also belongs in the model, because the model is where the trip and its legs meet. I add isPassengerCountConsistent() to TripDetails. It walks the ItemDetails list and compares each leg's parsed count with TripPassengers. It returns false on the first leg whose readable count differs.

The edge cases in that method need explicit choices. A leg whose count is unknown is skipped rather than counted as a mismatch: it contradicts nothing, and failing on it would make a merely incomplete trip look wrong. A null entry in the list is skipped for the same reason. The comment on the list says it stays null rather than empty when the data has none. In that case the method returns true, since there is nothing to disagree with. A trip whose legs all have unreadable counts is also reported as consistent. That is deliberate, and the Javadoc states it so callers who need a positive confirmation know to check the counts themselves.

One subtlety is the field and type sharing the name ItemDetails inside TripDetails. In the loop header, the name in the variable declaration is a type position and the name after the colon is an expression. So the first resolves to the inner class and the second to the list field. The existing declaration of the list field already relies on the same rule.

Worked through with values: take a trip with TripPassengers 2 and legs whose TotalPeopleTravelling is "2", "" and "3". Today a caller parsing these throws on the empty string before it ever reaches the third leg. With the new lines, the counts read as 2, UNKNOWN_NUMBER and 3. The empty leg is skipped, the third leg differs, and isPassengerCountConsistent() returns false. For a trip with TripPassengers 2 and legs "2" and "two", the counts are 2 and UNKNOWN_NUMBER, and the method returns true. For a passenger whose PassengerId is "P12", getPassengerIdAsInt() returns -1, while " 15" gives 15.

Some comments become false and have to be mended. The header says every member is a getter. That no longer holds once the helper, the constant and the check exist. I reword it to say that every field is read through a getter, that nothing sets a value, and that text counts and ids also have numeric accessors. The TripPassengers comment tells readers to convert before comparing; it should point them to the new check and accessor instead. The PassengerId comment says to convert before matching; I keep its first line and change the second to point at getPassengerIdAsInt().

Serialization needs a thought. The constant is static, so neither Java serialization nor a reflective JSON deserializer treats it as data. The wire format the server sends is untouched. The classes declare no serialVersionUID, so new methods change the computed one. That matters only for bytes written by an older build and read by a newer one. TripDetails travels through intent extras within the running app, so that is probably not a concern, and pinning a UID is a separate matter.

Tests should pin the helper's behaviour through the public accessors. They should check null, an empty string, whitespace only, padded digits, a negative number, "2.0", a value beyond Integer.MAX_VALUE and plain digits. The first three, the negative number, "2.0" and the overflow give -1; padded and plain digits give the number. For isPassengerCountConsistent(), tests should cover a null list, a list containing a null entry, all legs matching, one unreadable leg beside matching ones, and one leg that disagrees. Since values arrive only through private fields, the tests will set them the same way the deserializer does, by building instances from JSON.

Callers keep compiling and get what they get today. The status check, the null and size checks on getTripDetails(), the loop that adds trips and the intent cast all touch only the outer getters and the TripDetails type. Their signatures and return values stay the same.

@@ -2,8 +2,10 @@
  * Models a trips response: an outer status and message wrap a list of trips. Each trip carries its
  * route, booking and seat data, a fare breakdown, a list of item legs and a list of passengers.
  * All four nested types are non-static inner classes, so each instance is tied to an outer
- * response and serializing it also serializes that response. Every member is a getter, so values
- * come only from code that writes private fields directly, such as a reflective deserializer.
+ * response and serializing it also serializes that response. Every field is read through a getter,
+ * and no member sets a value, so values come only from code that writes private fields directly,
+ * such as a reflective deserializer. Counts and ids that arrive as text also have numeric
+ * accessors that report UNKNOWN_NUMBER when the text is missing or not a whole number.
  */
 package com.elvirel.Model.Trips;
 
@@ -29,6 +31,33 @@
 
     public List<TripDetails> getTripDetails() {
         return TripDetails;
+    }
+
+    /**
+     * Returned by the numeric accessors when a count or id sent as text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a whole, non-negative number from text sent by the server. Surrounding whitespace is
+     * ignored; null, blank, negative, fractional or otherwise malformed text, and values too large
+     * for an int, give UNKNOWN_NUMBER instead of throwing.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
     public class TripDetails implements Serializable{
 
@@ -54,8 +83,9 @@
         private TripFare TripFare;
         private String Currency;
         /**
-         * A count held as an int, while ItemDetails gives people travelling as a String, so
-         * convert before comparing them.
+         * A count held as an int, while ItemDetails gives people travelling as a String; use
+         * isPassengerCountConsistent() or an item's getTotalPeopleTravellingCount() rather than
+         * parsing that String directly.
          */
         private int TripPassengers;
         /**
@@ -88,6 +118,28 @@
         public List<PassengerDetails> getPassengerDetails() { return PassengerDetails; }
         public String getTripType() {return TripType; }
 
+        /**
+         * Tells whether each leg's people travelling agrees with TripPassengers. Legs whose count
+         * is missing or unreadable, and null legs, are skipped rather than counted as a mismatch,
+         * so a trip whose legs give no readable count, or that has no ItemDetails list at all, is
+         * taken as consistent since nothing contradicts it.
+         */
+        public boolean isPassengerCountConsistent() {
+            if (ItemDetails == null) {
+                return true;
+            }
+            for (ItemDetails item : ItemDetails) {
+                if (item == null) {
+                    continue;
+                }
+                int count = item.getTotalPeopleTravellingCount();
+                if (count != UNKNOWN_NUMBER && count != TripPassengers) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
     /**
      * Declared beside TripDetails, not inside it, yet reached in this file only through a trip's
@@ -125,6 +177,14 @@
         public String getTotalPeopleTravelling(){return TotalPeopleTravelling; }
         public String getAirlinePNR(){return AirlinePNR; }
 
+        /**
+         * TotalPeopleTravelling as a number, or UNKNOWN_NUMBER when it is missing, blank or not a
+         * whole non-negative number. getTotalPeopleTravelling() still returns the text as sent.
+         */
+        public int getTotalPeopleTravellingCount() {
+            return parseNonNegativeInt(TotalPeopleTravelling);
+        }
+
     }
     public class TripFare implements Serializable{
 
@@ -149,7 +209,8 @@
         private String LastName;
         /**
          * PassengerId is a String here but an int in RequestTripAdd and ResponseElvirelTravellers,
-         * so convert it before matching passengers across them.
+         * so match passengers across them through getPassengerIdAsInt(), which rejects ids that
+         * are not whole numbers.
          */
         private String PassengerId;
         private String PassengerType;
@@ -160,6 +221,15 @@
 
         public String getPassengerId() { return PassengerId; }
 
+        /**
+         * PassengerId as a number, or UNKNOWN_NUMBER when it is missing, blank or not a whole
+         * non-negative number, so a caller can skip such a passenger instead of matching it.
+         * getPassengerId() still returns the text as sent.
+         */
+        public int getPassengerIdAsInt() {
+            return parseNonNegativeInt(PassengerId);
+        }
+
         public String getPassengerType() { return PassengerType; }
     }
 }
